The like tests look only at the last answer clickLike hands to its callback. If the service reported failure and then success for one click, as could happen while an expired session is being renewed, the tests would still pass although the screen would get two contradictory answers. Every click in these tests should be held to exactly one answer, with all current checks kept.

Each click in these tests passes a lambda that copies liked and success into a two-element array, idles the main looper, and then asserts on the array. The array holds only the latest values, so an earlier answer to the same click is overwritten without trace. Nothing records how often the callback ran, and that is the cause of the gap: the assertions describe the final state, while a caller of clickLike reacts to every answer it receives.

The expired-session test is where this matters most. The first like request meets a stale token, so a plausible mistake in the service is to report the failure of that request and then report the renewed one as well. Take a click on Topic 42 that answers (false, false) and then (true, true). Under the present lines the array ends as true and true, so the combined assertTrue passes, and the check for one refresh call does not look at the callback at all. With a count kept beside the array, the same click gives 2 where 1 is expected, and the test fails at the click itself. A click that answers (true, true) once gives a count of 1 and goes on to the same assertions as today.

I could add a counter to each of the four lambdas and assert on it after each idle, but that repeats one rule four times and a later click could easily miss it. The click, the looper idle and the copying are already the same everywhere except for the id and the type, so one private helper that does all three, checks the count and returns the two booleans is the better fit. The header's remark about copying into an array because of lambda capture still holds, since the helper does just that.

One consequence needs care. Today the toggle test reuses its array, so before the Stock click the success slot is true from the preceding unlike, and a callback that never ran would leave it true and fail assertFalse. A fresh array per click starts at false, which would by itself let a silent refusal pass. The count closes that hole: zero answers fails before the result is returned. The count and the fresh array therefore belong together. The limit is that an answer arriving only after the helper has returned is not counted, because the check happens right after the idle.

What the tests should pin down is one answer for a like, an unlike, a refused target and a like that renews the session. The server-side like counts, the liked and success values and the refresh count stay asserted as they are. The failure message should carry the type and id, because the toggle test clicks three times and a bare mismatch would not say directly which target was involved.

@@ -54,25 +54,38 @@
     @Test
     public void clickLikeTogglesTheMembersLikeAndRefusesAnUnknownTarget() {
         CommentService comments = (CommentService) ServiceLocator.instance.commentService().provider().get();
-        // result[0] holds the liked state and result[1] whether the call succeeded.
-        boolean[] result = new boolean[2];
-        comments.clickLike("42", "Topic", (liked, success) -> { result[0] = liked; result[1] = success; });
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] result = clickOnce(comments, "42", "Topic");
         assertTrue(result[0] && result[1]);
         assertEquals(1, backend.endpoints(LikeEndpoints.class).likes("Topic", "42"));
 
         // A second click on the same target turns the like off and still succeeds; the server's
         // count goes from 1 to 0.
-        comments.clickLike("42", "Topic", (liked, success) -> { result[0] = liked; result[1] = success; });
-        shadowOf(Looper.getMainLooper()).idle();
+        result = clickOnce(comments, "42", "Topic");
         assertFalse(result[0]);
         assertTrue(result[1]);
         assertEquals(0, backend.endpoints(LikeEndpoints.class).likes("Topic", "42"));
 
         // A "Stock" target is refused: success is false, and the liked value is not checked.
-        comments.clickLike("7", "Stock", (liked, success) -> { result[0] = liked; result[1] = success; });
+        result = clickOnce(comments, "7", "Stock");
+        assertFalse(result[1]);
+    }
+
+    /**
+     * Clicks like and checks that the callback ran exactly once, so that neither a missing answer
+     * nor an earlier, contradictory one goes unnoticed. In the returned array, [0] holds the liked
+     * state and [1] whether the call succeeded.
+     */
+    private static boolean[] clickOnce(CommentService comments, String id, String type) {
+        boolean[] result = new boolean[2];
+        int[] answers = new int[1];
+        comments.clickLike(id, type, (liked, success) -> {
+            result[0] = liked;
+            result[1] = success;
+            answers[0]++;
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(result[1]);
+        assertEquals("answers to the click on " + type + " " + id, 1, answers[0]);
+        return result;
     }
 
     @Test
@@ -81,9 +94,8 @@
         // Expired before any like, so the first like request meets a stale token.
         accounts.expireSession(AccountManager.getInstance().getToken());
         CommentService comments = (CommentService) ServiceLocator.instance.commentService().provider().get();
-        boolean[] result = new boolean[2];
-        comments.clickLike("42", "Topic", (liked, success) -> { result[0] = liked; result[1] = success; });
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused first request must not reach the callback; only the renewed one answers.
+        boolean[] result = clickOnce(comments, "42", "Topic");
 
         assertTrue(result[0] && result[1]);
         assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count());
